The pager adapter cannot follow a change in its step results. When the list is replaced or changed and the pager is told to refresh, every page that already exists keeps its old view and image, because nothing reports that a page's content is out of date. Pages that do get rebuilt at the current position stay blank, because loading only happens when the current page number changes. Callers need a supported way to hand the adapter a new list. Changed pages should be rebuilt, and the current page and its neighbours should be loaded again without swiping.

Right now the adapter keeps the list given to its constructor by reference and never replaces it. Each page is built in instantiateItem as a ZoomImageView tagged with an ItemInfo holding the position and the StepResultInfo read at that moment. The image itself is loaded later: setPrimaryItem stores the position in mNewPrimaryItem, and finishUpdate compares it with mPrimaryItem. Only when they differ does it walk the attached children, mark the current page and its two neighbours HIGH and the rest LOW, and call ensureImage on each.

Two things stop a data change from reaching the screen. First, the adapter does not override getItemPosition, so the pager falls back to the base answer, which treats every existing page as unchanged. After notifyDataSetChanged nothing is rebuilt, and each view keeps the minfo it captured when it was created. Second, even if a page were rebuilt, the rebuilt current page would be an empty ZoomImageView. Its ItemInfo.quality is null, and finishUpdate skips all work while mNewPrimaryItem equals mPrimaryItem. After a refresh the pager most probably reports the same current position again, so the guard that stops repeated reloads also stops the one reload that is needed.

Take ten results with page 5 current, and page 5 replaced by a new StepResultInfo object. Today notifyDataSetChanged leaves the view for page 5 in place, and the old image stays. If the adapter said "rebuild page 5" without any other change, the new view would be created and setPrimaryItem(5) would follow. finishUpdate would then see 5 against a stored 5, do nothing, and leave the page blank until the user swipes away and back.

I want a public setData that takes the new list and triggers the refresh, because that is what a user of the adapter would reach for. The real work goes into two overrides so that it also holds for a caller who edits the list in place and calls notifyDataSetChanged directly. I override notifyDataSetChanged to set mPrimaryItem back to ITEM_NONE before delegating to the base class. The next finishUpdate that follows a setPrimaryItem then sees a difference and reloads. setData becomes just an assignment of mUrls followed by notifyDataSetChanged. Putting the reset only in setData would be simpler, but then the direct route would turn from "stale but visible" into "blank". The override prevents that.

getItemPosition decides which pages must be rebuilt. For a given view I read its ItemInfo. If its position is now at or past the end of the list, or the list holds a different object at that index than the minfo the view was built with, I answer POSITION_NONE. Otherwise the answer is POSITION_UNCHANGED. The identity comparison is deliberate. StepResultInfo offers no content comparison that I can rely on here, and a new object at an index is the natural sign that the result there was replaced. Returning POSITION_NONE for everything would also work, but it would tear down and rebuild every attached page even when only one changed.

I am not trying to move views to new indices when items are inserted or removed before them. An insertion at the front shifts every later object by one, so each index then holds a different object and those pages are rebuilt. That is correct, just not minimal. Tracking moved objects would need a search through the list for every view, and this adapter has no use for that.

The current-view bookkeeping needs one more change. mView is what pageSelected returns, and ensureImage sets it when it loads the current page. If the current page is rebuilt, the old view is removed in destroyItem, and until finishUpdate loads the new one, pageSelected would hand out a detached view. So destroyItem drops mView when the view being removed is that same object. In normal paging the pager most probably never destroys the current page, so this only matters during a refresh. Note that instantiateItem declares a local named mView that shadows the field; destroyItem has no such local, so the comparison there is against the field.

Back to the example, now with the new code. setData with the edited list resets mPrimaryItem to ITEM_NONE and notifies. The view for page 5 no longer matches its index, so it is destroyed and mView becomes null; pages 4 and 6 still match and stay. The pager rebuilds page 5 and calls setPrimaryItem(5). finishUpdate sees 5 against ITEM_NONE, marks pages 4, 5 and 6 HIGH and loads them. The listener set through setCurrentViewListener then receives the new view for page 5, and pageSelected returns it.

A second case is a list that shrinks from ten items to three while page 5 is current. The views at 4, 5 and 6 all have positions at or beyond 3, so they are rebuilt or dropped. The pager most probably moves the current item into range, and the reset means the new current page and its neighbour get loaded.

There is one cost I accept. Because mPrimaryItem is reset, the next processed finishUpdate calls setResource again on HIGH pages that were kept as unchanged. It loads their images a second time. Avoiding that would need a per-view dirty flag in ItemInfo, and a refresh is rare enough that the simpler rule is worth it. If the refresh rebuilds nothing and the pager does not populate, the reset just waits until the next page change, and the visible images are already correct.

Several comments have to follow the code. The header at the top of the class should mention that the data can be replaced. The note on mPrimaryItem should say that a data change also sets it to ITEM_NONE. The comment in finishUpdate should say that this reset lets an unchanged position reload once after a refresh. The constructor comment about keeping the list by reference stays true, and setData keeps that same rule. Like the rest of the adapter, setData must run on the UI thread, since it ends in notifyDataSetChanged.

A test should pin down the following. After setData with one replaced element at the current index, the view for that index answers POSITION_NONE and its neighbours answer POSITION_UNCHANGED. The next setPrimaryItem and finishUpdate with the same position load the rebuilt page and call the listener with it. pageSelected never returns the destroyed view. A position past the new end answers POSITION_NONE. Calling notifyDataSetChanged directly after an in-place change behaves the same as setData.

@@ -4,7 +4,9 @@
  * setPrimaryItem records the new page, and finishUpdate then marks that page and its two
  * neighbours HIGH and every other attached view LOW. It loads or clears each view through
  * ensureImage accordingly. The loaded current page is stored for pageSelected and passed to the
- * listener set through setCurrentViewListener.
+ * listener set through setCurrentViewListener. setData (or notifyDataSetChanged after changing the
+ * list) rebuilds every page whose step result is no longer the one it was created with, and the
+ * next finishUpdate loads the current page and its neighbours again even at the same position.
  */
 package com.torlaria.gs.adapter;
 
@@ -40,6 +42,8 @@
 	/**
 	 * mPrimaryItem is the page last processed, and mNewPrimaryItem is the page reported by
 	 * setPrimaryItem that is waiting for finishUpdate. ITEM_NONE (-1) means neither is set.
+	 * notifyDataSetChanged also sets mPrimaryItem back to ITEM_NONE, so the page reported after a
+	 * data change is always processed.
 	 */
 	private int mPrimaryItem = ITEM_NONE;
 	private int mNewPrimaryItem = ITEM_NONE;
@@ -56,6 +60,28 @@
 		mUrls = urlList;
 	}
 	
+	/**
+	 * 替换数据并刷新ViewPager。
+	 * Replaces the step results shown by this adapter and refreshes the pager. Like the
+	 * constructor, the given list is kept by reference. Must be called on the UI thread.
+	 * @param urlList
+	 */
+	public void setData(List<GetStepResult.StepResultInfo> urlList){
+		mUrls = urlList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 数据变化后强制重新加载当前页。
+	 * Forgets the page last processed before refreshing, so the next finishUpdate loads the
+	 * current page and its neighbours again even when the primary position stays the same.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mPrimaryItem = ITEM_NONE;
+		super.notifyDataSetChanged();
+	}
+	
 	public interface getCurrentView{
 		public void getCurrentView(ZoomImageView image);
 	}
@@ -88,10 +114,29 @@
         // Each page object is its own view, so an identity comparison is enough.
         return arg0 == arg1;  
     }  
+    
+    /**
+     * 数据更新后判断页面是否需要重建。
+     * A page is rebuilt when its position is now past the end of the list, or when the list holds
+     * a different step result at that position than the one the page was created with. All other
+     * pages are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+    	ItemInfo info = (ItemInfo)((View)object).getTag();
+    	if(info.position >= mUrls.size() || mUrls.get(info.position) != info.minfo){
+    		return POSITION_NONE;
+    	}
+    	return POSITION_UNCHANGED;
+    }
   
     @Override  
     public void destroyItem(ViewGroup container, int position, Object object) {  
     	View view = (View)object;
+    	if(view == mView){
+    		// A removed view can no longer be the current page.
+    		mView = null;
+    	}
     	container.removeView(view);  
     }  
   
@@ -123,6 +168,8 @@
 
 		// Work happens only after setPrimaryItem has reported a page that differs from the last
 		// one processed, so repeated finishUpdate calls on the same page do not reload images.
+		// notifyDataSetChanged clears the last processed page, so the first page reported after a
+		// data change is reloaded even when its position has not changed.
 		if(mNewPrimaryItem != ITEM_NONE){
 			if (mNewPrimaryItem != mPrimaryItem) {
 				log.info("finishUpdate called!! & to update a new page with position "+mNewPrimaryItem);
